The search panel takes onbeforeUpdate and onafterUpdate settings like the other data controls, but it throws them away. The getters always return null and the setters ignore their command. A page that hooks these events on a search panel gets no calls and no sign that anything is wrong. Pressing the search button should call the configured onbeforeUpdate action before the text is stored and the onafterUpdate action once the change is announced and the list refreshed. Both values should read back as set. A failing hook should be reported the same way as other search failures.

Today the panel stores only one action, onvalueChange. The constructor builds it once through binder.getActionProxy("onvalueChange"), and its getter and setter read and change that proxy's method name. The two update hooks are empty stubs. getOnbeforeUpdate and getOnafterUpdate return null, and their setters have empty bodies. The component still looks like it supports the properties, but whatever a page or test sets is lost. Nothing ever calls it, and reading the value back gives null, not the command that was set.

Take one example. A caller runs setOnbeforeUpdate("validateQuery") and then getOnbeforeUpdate(). Today that gives null, and a press of the search button never reaches validateQuery. After the change the getter gives "validateQuery", and perform calls that method before storing the text. The same holds for onafterUpdate. A caller that sets only onvalueChange("search"), as the existing test does, sees no difference. The value-change proxy, its getter and setter, and where it is invoked in perform all stay as they are.

The file already shows how to keep an action. valueChangeAction is one ActionProxy created in the constructor and kept for the life of the component. I follow that pattern: two more fields, beforeUpdateAction and afterUpdateAction, created in the constructor from binder.getActionProxy with the names "onbeforeUpdate" and "onafterUpdate". The getters and setters then read and write getMethodName and setMethodName, the same as getOnvalueChange does.

I don't want to store plain strings and build a proxy inside perform. That would create a new proxy object on every press. It would also treat the three actions differently for no reason, while the binder is probably the only place that knows how to resolve a method name against the page. Keeping all three as long-lived proxies keeps the class uniform.

perform currently does its work inside one try. It uninstalls the binder, reads the field text, stores it through nameInfo.setValue, invokes the value-change action, and fires the property change with a null old value and the new text. If a list name is set, it then refreshes that list. The finally block reinstalls the binder and returns focus to the text field whether or not anything failed. Any exception goes to MessageBox.err.

The before hook belongs inside that try, right after binder.uninstall() and before getValue(). Placing it after uninstall means the hook runs in the same state as the rest of the update, and the finally block will reinstall the binder even if the hook throws. Placing it before getValue() means the text that gets stored is whatever is in the field after the hook returns. If a hook cleans up the field, that cleanup is honoured. If the hook throws, the catch shows the error dialog and the value is never stored. In effect a before hook can refuse an update by failing, much as a form's validator would.

The after hook goes at the very end of the try, after the optional binder.refresh(listName). That way it sees the stored value, the announced change and the refreshed list. This matters for a hook that, for example, moves selection into the refreshed list. If the after hook throws, the value is already stored and announced. The error is shown through MessageBox.err, and the finally block still reinstalls the binder and restores focus. That matches how a failure in the value-change action or the refresh is handled today.

I need to know what invoke does when no method name is set. Today valueChangeAction.invoke() is called on every press that has a bound property, with no check for a missing name, and a panel with no onvalueChange clearly has to work. So the proxy probably treats an unset name as a no-op. I rely on the same behaviour for the two new proxies instead of adding a guard. A panel with none of the three hooks set should therefore behave exactly as it does now. This still has to be checked against ActionProxy.

The early return when binder.getPropertyInfo() is null stays before everything. With no bound property there is no update, so neither hook runs. That matches the names: these are update hooks, not button-press hooks. updateComponentValue, which copies the bound value into the field, is a refresh in the other direction. It does not fire the hooks, just as it does not fire onvalueChange today.

I deliberately leave the firePropertyChange call as it is, with null as the old value. Passing the real previous value looks tempting. But if the binder's change support drops events whose old and new values are equal, pressing search twice with the same text would stop notifying dependents. That would be a change nobody asked for. The comment about the null old value therefore stays true.

Some comments also need fixing. The file header describes perform as storing the text, calling onvalueChange, announcing and refreshing. It has to mention the before hook first and the after hook last. The constructor comment speaks of a single proxy for the value-change action. It needs to say that one proxy is kept for each of the three actions. I also add short comments where each hook is invoked to explain the placement, in the file's existing comment style.

A test should pin down four things. First, setting each of the two hooks reads back through its getter. Second, with all three actions set, one search press calls them in the order before, value change, after, and the bound property holds the field text by the time the value-change action runs. Third, a before hook that throws leaves the bound property unchanged, and the binder is still reinstalled. Fourth, a panel with only onvalueChange set, as in the existing lookup test, still gets its search method called once per press.

@@ -2,8 +2,9 @@
  * Connects the search panel to page data through a ControlBinder. bind names the binder after this
  * component and attaches it to a PageContext, and updateComponentValue copies the bound property
  * into the text field. perform, which runs when the search button is pressed, writes the field
- * text back to that property. It then calls the configured onvalueChange action, announces the
- * change and refreshes the named list, if one is set.
+ * text back to that property. Before the text is stored it calls the configured onbeforeUpdate
+ * action. After storing it calls the configured onvalueChange action, announces the change and
+ * refreshes the named list, if one is set. Last of all it calls the configured onafterUpdate action.
  */
 package com.ralvotra.client.control.search;
 
@@ -24,19 +25,34 @@
 
     private ControlBinder binder;
     private ActionProxy valueChangeAction;
+    private ActionProxy beforeUpdateAction;
+    private ActionProxy afterUpdateAction;
     
     public XSearchPanel() {
         binder = new ControlBinder(this);
-        // A single proxy for the onvalueChange action is kept for the life of the component, and
-        // the getter and setter below read and change its method name.
+        // One proxy each for the onvalueChange, onbeforeUpdate and onafterUpdate actions is kept
+        // for the life of the component, and the getters and setters below read and change their
+        // method names.
         valueChangeAction = binder.getActionProxy("onvalueChange");
+        beforeUpdateAction = binder.getActionProxy("onbeforeUpdate");
+        afterUpdateAction = binder.getActionProxy("onafterUpdate");
     }
     
-    public String getOnbeforeUpdate() { return null; }
-    public void setOnbeforeUpdate(String command) {}
+    public String getOnbeforeUpdate() {
+        return beforeUpdateAction.getMethodName();
+    }
+
+    public void setOnbeforeUpdate(String command) {
+        beforeUpdateAction.setMethodName(command);
+    }
     
-    public String getOnafterUpdate() { return null; }
-    public void setOnafterUpdate(String command) {}
+    public String getOnafterUpdate() {
+        return afterUpdateAction.getMethodName();
+    }
+
+    public void setOnafterUpdate(String command) {
+        afterUpdateAction.setMethodName(command);
+    }
 
     public String[] getDepends() {
         return binder.getDepends();
@@ -82,6 +98,9 @@
         if(nameInfo == null) return;
         try {
             binder.uninstall();
+            // The before hook runs ahead of reading the field, so any change it makes to the text
+            // is stored, and a failure in it stops the update before anything is written.
+            beforeUpdateAction.invoke();
             String newValue = getValue();
             nameInfo.setValue(newValue);
             valueChangeAction.invoke();
@@ -90,6 +109,8 @@
             String listName = getListName();
             if( listName != null && listName.length() > 0 )
                 binder.refresh( listName );
+            // The after hook runs last, once the value is stored, announced and the list refreshed.
+            afterUpdateAction.invoke();
         } catch( Exception ex ) {
             // A failure in any step is shown in an error dialog instead of being thrown.
             MessageBox.err(ex, this);
